When the ranking adapter is handed null standings, empty standings, or standings with both users and groups, it silently keeps, hides or drops rows. Make each of these cases traceable in the device log, with row counts but no user details, so a blank or wrong ranking can be diagnosed. What is displayed must not change.

setRanking decides which list backs the rows, and three of its outcomes are surprising yet leave no trace. When standings carry both groups and users, only the users are appended and the groups are discarded. When neither is present, showFriends becomes true and nothing is appended, even if the adapter was in group mode. When the argument is null, only notifyDataSetChanged runs. From outside, all three can look like a ranking that is blank, stale or incomplete.

I want the messages inside setRanking because that is the only point in the adapter where both the incoming standings and the previous mode are known. One of the screens using the adapter checks getCount() after calling setRanking, but a count alone cannot say why it is zero. Logging while rows are drawn would probably repeat the same line on every scroll. Ordinary single-list standings stay quiet, so a warning means something. In the empty case the message has to be built before showFriends is overwritten, otherwise the old mode is lost.

Take standings with 3 users and 2 groups. Today showFriends becomes true, the 3 users are appended and nothing mentions the 2 groups; with the change the same rows are appended and a warning reads "showing 3 users, ignoring 2 groups". Take empty standings arriving when showFriends is false and rankings holds 25 entries. Today the mode flips silently, which probably makes those 25 rows vanish from the list. The flip still happens, but the warning records showFriends=false, friends=0, rankings=25.

The messages carry only sizes and the mode flag, never names or ids. The null and empty cases share a small private helper so their wording stays comparable. A test should pin down one warning for each of the three cases, the previous mode in the empty one, and unchanged showFriends, friends and rankings afterwards. Plain JVM tests that call setRanking this way may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.UnknownFormatConversionException;
 
 public class RankingAdapter extends BaseAdapter implements View.OnClickListener {
+   private static final String TAG = "RankingAdapter";
    /**
     * Rows for friend mode; setRanking appends to this list.
     */
@@ -464,6 +466,7 @@
          if (_ranking.topGroups != null && _ranking.topGroups.size() > 0) {
             // When both lists are present, friend mode is chosen and the users are shown.
             if (_ranking.topUsers != null && _ranking.topUsers.size() != 0) {
+               Log.w(TAG, "Standings hold both users and groups: showing " + _ranking.topUsers.size() + " users, ignoring " + _ranking.topGroups.size() + " groups");
                this.showFriends = true;
                this.friends.addAll(_ranking.topUsers);
             } else {
@@ -473,11 +476,22 @@
          } else {
             // Reached when both topGroups and topUsers are null or empty; the lists keep their
             // current contents.
+            // Logged before the mode changes, so the message shows the mode being left.
+            Log.w(TAG, "Standings hold no users or groups, using friend mode; before: " + this.describeRows());
             this.showFriends = true;
          }
+      } else {
+         Log.w(TAG, "Null standings, keeping current rows: " + this.describeRows());
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Mode and list sizes for log messages; leaves out names and ids on purpose.
+    */
+   private String describeRows() {
+      return "showFriends=" + this.showFriends + ", friends=" + this.friends.size() + ", rankings=" + this.rankings.size();
    }
 
    /**
